The EntityManagerHelper tests only hold on a brand-new database. They write rows with negative extract ids and never remove them. On a database that outlives a run, the second run finds two location rows for extract id -1 and two treatment rows for -2, and the exact counts fail. The "bulk" save is also only ever tried with a single location, so nothing shows that every instance in a larger set gets its own id and its own row. The tests should clear their own rows and cover a bulk save of many instances.

The test class saves entities through EntityManagerHelper and then checks the database with exact JPQL counts. The location test expects exactly one STGLocation row with extract id -1. The treatment test expects exactly one STGTreatment row with extract id -2. Nothing in the class ever deletes what it writes. The header comment says the negative extract ids keep these rows apart from any others. That is true for rows written by other code, but not for rows left by an earlier run of these same tests.

Take two runs in a row against a database that is not recreated between them. The first run leaves one location with extract id -1. The second run adds another, so the count query returns 2 and assertEquals(1L, ...) fails. The treatment test behaves the same way for its treatment count, which returns 2.

The tier count is different. It filters on the treatment id just generated in the current run, so it still returns 2 even then. Only the extract-id-keyed counts break. The treatment key "1:0.0625" and natural key 7 are probably also subject to uniqueness rules in the schema. If so, a leftover row could make the second save itself fail, before any count is reached.

One easy fix would be to drop the absolute numbers: count before the save and compare the difference. I don't want that. It relaxes checks that exist today, and it leaves rows piling up in the database. Instead, every row with a negative extract id should be deleted around each test. Cleaning in @Before makes the counts hold even when a previous run died halfway. Cleaning in @After keeps the database tidy for whatever runs next.

Both hooks call one private method, so the delete logic lives in one place. With the cleanup in place, the second run above sees zero rows before the save and exactly one after it. The existing assertions stay as strict as they are now.

Bulk JPQL deletes need an active transaction, and the test methods have none. Without one, executeUpdate on the shared entity manager would be refused. So the cleanup runs inside a TransactionTemplate built on the PlatformTransactionManager that Spring Boot's JPA setup probably registers. That bean still has to be checked to exist, but it is standard for a JPA-backed Boot application.

The shared EntityManager proxy joins the template's transaction, so no second entity manager is needed. Marking the whole class @Transactional would be the obvious alternative, but it would change what the tests exercise. The helper's own save and merge behaviour, and its flushes and clears, would then run inside a test-managed transaction that rolls back. That would hide whether anything was really committed.

The order of the deletes matters. Tiers carry the treatment id as a plain field and do not carry an extract id. So I delete them by selecting the ids of treatments whose extract id is below zero, and I do that first. Treatment rows go next, then locations. If the schema has a foreign key from tier to treatment, this order keeps it satisfied. Bulk deletes bypass any cascade on the treatmentTiers collection, so relying on a cascade would not work anyway.

The condition is extractId < 0 rather than a list of the exact ids -1, -2 and -3. That way any future test following the same convention is cleaned up without touching this method. The header comment currently claims only that negative ids keep rows apart. It needs a sentence saying they also mark the rows for deletion, and it should mention the new case.

The gap in coverage is the "bulk" part of bulkSave. Today it receives a singleton set, so a helper that saved only the first element, or handed one id to all elements, would still pass. A new test builds 25 locations, keys "C0:US" through "C24:US", all with extract id -3, and passes them to bulkSave in one call.

It then collects the generated ids into a set. That set must have 25 members and no null, and the count query for extract id -3 must return 25. Twenty-five is just a number large enough that a per-instance mistake cannot slip through. I don't rely on any particular JDBC batch size.

One edge case is that the instances sit in a HashSet. The distinct location keys should keep them distinct under any field-based equality. If STGLocation's equality were based only on the id, which is null before saving, the set would collapse to one element. The 25-ids assertion would then fail loudly rather than pass by accident.

These changes need new imports: Before and After from JUnit, assertFalse, HashSet, PlatformTransactionManager and TransactionTemplate. They also need an autowired field for the transaction manager. Nothing that other classes rely on is renamed, and the two existing tests keep their bodies and assertions exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs EntityManagerHelper's bulk saves in a Spring Boot context with no web server, then checks
  * the rows with JPQL counts. One test saves a location and expects a generated id on the given
- * instance plus one row. The other saves a treatment, gives its tiers the new id and merges the
- * list, then expects one treatment row, two tier rows and the stored rate. Negative extract ids
- * keep these rows apart from any others.
+ * instance plus one row. Another saves many locations in one call and expects a distinct id and a
+ * row for each. The last saves a treatment, gives its tiers the new id and merges the list, then
+ * expects one treatment row, two tier rows and the stored rate. Negative extract ids keep these
+ * rows apart from any others and mark them for deletion before and after every test, so the exact
+ * counts also hold on a database that outlives a run.
  */
 package com.dortevan.persistencelayer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.dortevan.persistencelayer.entities.STGLocation;
@@ -17,17 +20,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE)
@@ -39,6 +47,19 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    @Before
+    public void removeRowsLeftByEarlierRuns() {
+        removeTestRows();
+    }
+
+    @After
+    public void removeRowsWrittenByThisTest() {
+        removeTestRows();
+    }
+
     @Test
     public void bulkSaveInsertsTheGivenInstances() {
         // Extract id -1 marks this test's row for the count below.
@@ -49,6 +70,24 @@
 
         assertNotNull(locations.iterator().next().getLocationId());
         assertEquals(1L, count("select count(l) from STGLocation l where l.extractId = :id", -1L));
+    }
+
+    @Test
+    public void bulkSaveGivesEveryInstanceOfALargerSetItsOwnIdAndRow() {
+        // Extract id -3 marks this test's rows; the keys differ so each instance is its own row.
+        final int size = 25;
+        final Set<STGLocation> locations = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            locations.add(STGLocation.builder().locationKey("C" + i + ":US").extractId(-3L).build());
+        }
+
+        entityManagerHelper.bulkSave(locations);
+
+        final Set<Long> ids = new HashSet<>();
+        locations.forEach(location -> ids.add(location.getLocationId()));
+        assertFalse(ids.contains(null));
+        assertEquals(size, ids.size());
+        assertEquals(size, count("select count(l) from STGLocation l where l.extractId = :id", -3L));
     }
 
     @Test
@@ -84,4 +123,18 @@
     private long count(final String jpql, final Long id) {
         return entityManager.createQuery(jpql, Long.class).setParameter("id", id).getSingleResult();
     }
+
+    /**
+     * Deletes every row carrying a negative extract id, tiers first so that none is left pointing
+     * at a deleted treatment. Bulk deletes need a transaction, which the test methods do not have.
+     */
+    private void removeTestRows() {
+        new TransactionTemplate(transactionManager).execute(status -> {
+            entityManager.createQuery("delete from STGTreatmentTier t where t.treatmentId in "
+                    + "(select s.treatmentId from STGTreatment s where s.extractId < 0)").executeUpdate();
+            entityManager.createQuery("delete from STGTreatment t where t.extractId < 0").executeUpdate();
+            entityManager.createQuery("delete from STGLocation l where l.extractId < 0").executeUpdate();
+            return null;
+        });
+    }
 }
